A news title is coloured as read or unread only when its row is bound or tapped. If the same article is on screen or already laid out in another news list, it stays dark there after it has been opened, until that row happens to be bound again. Every news list should show the current read state of its articles shortly after the read records change, including changes made while the list was off screen. Images must not reload or flicker for this, and a tapped title must still grey at once.

The title colour comes from a lookup in `userReadBox` made while `convert` binds the row. If no `UserReadBean` has the item's id, the title gets `color_1e1e1e`, otherwise `color_c8c8c8`. That answer is correct at bind time only. Nothing tells the adapter that the box has changed since then, so a row that stays laid out keeps whatever colour it was given.

The click handler hides this for one row. When no record exists it stores one and greys the title by hand, because, as its comment says, the row is not rebound there. The greying goes through that row's own `helper`, so no other row or list learns about it. `NewsChoiceFragment` creates this adapter with list type 0 and `NewsCommonFragment` creates it with list type 1, and both pass in a `userReadBox`. The two lists are probably alive together and can probably carry the same article, which is where the stale colour would show.

Take an article with id 42 that is unread and bound in both lists. Both lookups return null, so both titles are `color_1e1e1e`. The user taps it in the first list, a bean with `itemId` 42 is stored, and that title turns `color_c8c8c8`. Under the present lines the second list still shows 42 in `color_1e1e1e` until the row is bound again. With the new lines the second list is notified of the change, repeats the lookup for its rows, finds the bean and switches that title to `color_c8c8c8`.

The obvious shortcut is to have the fragments call `notifyDataSetChanged` whenever they become visible. That puts the adapter's job on every caller, and it runs the whole of `convert` again, including the Glide request for the header image. I prefer to let the adapter watch the data it already depends on. ObjectBox can report changes to an entity class through `BoxStore.subscribe`, and the box gives me its store. Subscribing to the class rather than to a query also means that the full list of read records is not loaded just to learn that something changed.

The lifetime of that subscription needs the most care. `onDetachedFromRecyclerView` runs only when the adapter is replaced or cleared, and a screen can be destroyed without either happening. A subscription tied to that callback alone could keep the adapter and its context reachable from the store. I therefore tie it to the `RecyclerView` being attached to a window: it starts on attach and is cancelled on detach. The adapter may also be set on a list that is already in a window, in which case no attach callback follows, so `onAttachedToRecyclerView` checks for that and starts watching itself. Removing the adapter from the list unregisters the listener and cancels the subscription as well.

Cancelling on detach means that changes made in the meantime are not delivered. ObjectBox covers this, because a new subscription reports once on its own unless `onlyChanges` is requested. I leave that option out on purpose, so a list that comes back into its window recolours its bound rows straight after attaching. For a list with no data yet, `data.size` is 0 and the notification has no effect. Delivery goes through `AndroidScheduler.mainThread()`, since `RecyclerView` notifications belong on the main thread.

The notification carries a payload, so `onBindViewHolder` can tell a colour refresh from a normal bind. When every payload is the read-state one, only `bindTitleColor` runs, and the images, texts and click subscription of the row are left alone. An empty payload list, or one that contains anything else, goes to `super` for the usual binding. A payload also lets the default item animator reuse the same view holder, which avoids a cross-fade.

Header views shift adapter positions, so both sides have to account for them. With one header and 20 articles, the notification starts at position 1 and covers 20 rows, and a refresh at position 3 reads the item at index 2. The range covers article rows only, so headers and a loading footer are not touched. Rows that are not laid out need no special handling, because `RecyclerView` binds them again before they are shown.

The lookup is now needed in `convert`, in the payload path and in the click handler, so I move it into `isRead` and the choice between the two colours into `bindTitleColor`. The handler still stores a bean only when none exists, and it still greys the tapped title by hand. The watcher would repaint that title too, but only after the store has reported the change and the main thread has picked it up, and a tap should respond at once. The comments that describe the lookup and the hand greying need to be brought into line with this.

A test should put two adapters on one box, bind the same article in both, store a bean for its id and check that both titles become `color_c8c8c8` without a second image load. It should also store a bean while one list is out of its window and check the colour after the list is attached again. A case with a header guards the position arithmetic. Deleting the bean should turn the title back to `color_1e1e1e`, because a refresh always repeats the lookup instead of assuming that the article was read.

@@ -3,13 +3,17 @@
  * view count, and colours the title by whether the article id is already stored in userReadBox.
  * listType picks whether the row shows the region icon or the author nickname. A click is
  * throttled, records the article as read in the same box, greys the title straight away and then
- * opens NewsDetailActivity.
+ * opens NewsDetailActivity. While the list is attached to a window, any change to the stored
+ * UserReadBean records recolours the titles of the rows that are already bound.
  */
 package com.ralrivo.zl.news.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jakewharton.rxbinding3.view.clicks
 import com.ralrivo.zl.R
@@ -20,12 +24,65 @@
 import com.ralrivo.zl.framwork.wrapper.GlideApp
 import com.ralrivo.zl.news.NewsDetailActivity
 import io.objectbox.Box
+import io.objectbox.android.AndroidScheduler
+import io.objectbox.reactive.DataSubscription
 import java.util.concurrent.TimeUnit
 
 class NewsListAdapter(
         var listType: Int,      //列表类型，0 时显示游戏类型icon，其他显示作者昵称
         private var userReadBox: Box<UserReadBean>//标记阅读过的文章id的box
 ) : BaseAdapter<NewsListItemBean, BaseViewHolder>(R.layout.news_list_item) {
+
+    private companion object {
+        const val PAYLOAD_READ_STATE = "read_state"
+    }
+
+    //列表在窗口上时监听已读记录，有变化就刷新标题颜色
+    private val readStateWatcher = object : View.OnAttachStateChangeListener {
+        private var subscription: DataSubscription? = null
+
+        // A new subscription also reports once by itself, which covers changes made while detached.
+        override fun onViewAttachedToWindow(v: View) {
+            subscription = userReadBox.store.subscribe(UserReadBean::class.java)
+                    .on(AndroidScheduler.mainThread())
+                    .observer { notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_READ_STATE) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            subscription?.cancel()
+            subscription = null
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(readStateWatcher)
+        // No attach callback follows when the list is already in a window.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) readStateWatcher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(readStateWatcher)
+        readStateWatcher.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_READ_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            getItem(position - headerLayoutCount)?.let { bindTitleColor(holder, it) }
+        }
+    }
+
+    // No matching UserReadBean means unread, any match means read.
+    private fun isRead(item: NewsListItemBean): Boolean =
+            userReadBox.query().equal(UserReadBean_.itemId, item.id).build().findFirst() != null
+
+    private fun bindTitleColor(helper: BaseViewHolder, item: NewsListItemBean) {
+        val color = if (isRead(item)) R.color.color_c8c8c8 else R.color.color_1e1e1e
+        helper.setTextColor(R.id.news_item_title, ContextCompat.getColor(mContext, color))
+    }
 
     @SuppressLint("CheckResult")
     override fun convert(helper: BaseViewHolder, item: NewsListItemBean) {
@@ -34,11 +91,8 @@
                 .dontAnimate()
                 .placeholder(R.mipmap.common_default_logo_light).into(helper.getView<ImageView>(R.id.news_item_img))
 
-        // The colour comes from a lookup on itemId. No matching UserReadBean means unread and dark
-        // text; any match means read and light text. The click handler below repeats the same
-        // query.
+        bindTitleColor(helper, item)
         helper.setText(R.id.news_item_title, item.title)
-                .setTextColor(R.id.news_item_title, if (userReadBox.query().equal(UserReadBean_.itemId, item.id).build().findFirst() == null) ContextCompat.getColor(mContext, R.color.color_1e1e1e) else ContextCompat.getColor(mContext, R.color.color_c8c8c8))
                 .setText(R.id.news_item_push_time, item.push_time)
                 .setText(R.id.news_item_comment_num, item.comment)
                 .setText(R.id.news_item_views_num, item.browse)
@@ -72,13 +126,10 @@
                     // A null or empty region_title falls back to the generic detail title string.
                     val title = if (item.region_title.isNullOrEmpty()) mContext.resources.getString(R.string.news_detail_title) else item.region_title
                     //未读过的文章标记为已读
-                    if (userReadBox.query()
-                                    .equal(UserReadBean_.itemId, item.id)
-                                    .build()
-                                    .findFirst() == null) {
+                    if (!isRead(item)) {
                         // A record is written only when none exists for this id, so repeated
-                        // clicks never add duplicates. The title is greyed by hand because the row
-                        // is not rebound here.
+                        // clicks never add duplicates. The title is greyed by hand so that it
+                        // changes at once, before readStateWatcher reports the new record.
                         val bean = UserReadBean()
                         bean.itemId = item.id
                         userReadBox.put(bean)
